When contacts change, the binder walks its live set of callbacks while calling refresh(true). If a callback binds or unbinds from inside refresh, the set changes mid-iteration and the main thread can crash. Every callback still registered should be refreshed safely.

When the content observer fires, `onChange` empties `mCache` and then loops directly over `mBinders`, a `HashSet`, calling `refresh(true)` on each callback. Callbacks are outside code. A refresh that tears down a view or variable binder and calls `unbind(this)` changes the set during iteration, and so does one that calls `bind` on another callback. Because `HashSet`'s iterator is fail-fast, the next step of the loop throws `ConcurrentModificationException`. That exception is thrown on the main looper, because the observer was built with `mHandler`. Any callbacks not yet visited also miss their refresh.

The fix is to iterate over a copy of `mBinders` taken at the start of the notification. I prefer that to making the set concurrent or delaying `unbind` calls until the loop ends. A copy keeps `bind` and `unbind` exactly as they are, and `unregister` still runs at once when the last callback leaves. The copy brings one new problem: a callback removed by an earlier callback in the same pass would still be called. So each entry is checked with `mBinders.contains(b)` before `refresh(true)`. Callbacks bound during the pass are not in the copy and get no refresh, which is correct. They bound after the cache was cleared, so their first `query` already reads fresh names.

Take callbacks A and B with A visited first, where A's refresh calls `unbind(A)`. Today, removing A leaves B pending, so the iterator's next call typically throws, and B is never refreshed. With the copy, A unbinds, B is still in `mBinders` and gets `refresh(true)`, and nothing throws. Now suppose A's refresh unbinds B instead. Today that also throws. With the copy, B is skipped because `contains` is false. If the last callback unbinds during the pass, `unregister` runs inside `onChange`. That is harmless because the observer is not touched again in that call.

The only other change is importing `java.util.ArrayList`. A test should bind two callbacks, have one unbind itself or the other inside `refresh`, and trigger `onChange`. It should check that there is no exception, that each remaining callback sees `refresh(true)` exactly once, and that removed callbacks are not called.

@@ -18,6 +18,7 @@
 
 import app.aliyun.aml.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -105,8 +106,14 @@
             // Clearing before notifying means callbacks that query during refresh get new names
             // rather than stale cached ones.
             mCache.clear();
-            for (ContactBinderCallback b : mBinders) {
-                b.refresh(true);
+            // Callbacks may bind or unbind from inside refresh, so walk a snapshot rather than
+            // the live set; a callback unbound earlier in the same pass is skipped.
+            ArrayList<ContactBinderCallback> binders =
+                    new ArrayList<ContactBinderCallback>(mBinders);
+            for (ContactBinderCallback b : binders) {
+                if (mBinders.contains(b)) {
+                    b.refresh(true);
+                }
             }
         }
 
